The profit screen picks its tab only once, when it is first created. If the running screen is handed a new launch intent, for example when it is reused as the top activity, the requested tab is ignored. The field meant to record the pager's current page also never follows swipes or tab taps. The screen should switch to the requested tab whenever an intent arrives.

Today ensureStatePage reads the "position" extra from getIntent() and calls viewpager.setCurrentItem with it, and that is the only place the selection is ever driven from outside. The field currentPosition is documented as recording the ViewPager's current state, but it is assigned only at that one point. When the user swipes or taps a tab, it keeps its first value. There is also no onNewIntent handling. When the activity instance is reused, which happens if it is probably declared singleTop or launched with a flag that brings an existing instance forward, Android delivers the new intent to onNewIntent. initData does not run again, so the requested tab is silently dropped. Callers elsewhere use start(context, 0) and start(context, 1) to jump to a specific tab, so this is the behaviour they depend on.

I want one path that turns an intent into a selected page, and both the first build and a later intent should use it. So I move the read-and-select logic into a private selectPage(Intent). ensureStatePage calls it as before, and a new onNewIntent override calls setIntent(intent) and then selectPage. setIntent matters because a later recreation then starts from the latest request and not the original one. I guard the onNewIntent call on pagerAdapter being non-null, so it never touches a pager that initData has not built yet. A simpler idea would be to rebuild the whole pager on every intent by calling ensureStatePage again. That would create a second adapter and stack listeners, which is heavier than selecting a page.

The default passed to getIntExtra is currentPosition. That only makes sense if the field really follows the page on screen. So I register a ViewPager.SimpleOnPageChangeListener that writes the selected position into it. I also reassign it from viewpager.getCurrentItem() after setCurrentItem. setCurrentItem clamps out-of-range values and does not fire onPageSelected when the page is unchanged, so reading the page back keeps the field truthful in both cases. The field's Javadoc now says it stays 0 until an extra arrives, and that is no longer true, so I rewrite it. The note about the tabs following the selection moves into selectPage's Javadoc.

Some examples. Suppose the screen opened on tab 0, the user swiped to tab 1, and start(context, 0) reaches the reused instance. Today the user stays on tab 1. With the new override, setCurrentItem(0) runs and the first tab shows. Now suppose a reused instance gets an intent without the extra while the user is on tab 1. With a stale field the default would be 0 and the tab would jump back. With the listener the default is 1, so the tab stays put. An extra of 5 ends on page 1, as the pager already did, but currentPosition now reads 1 instead of 5.

A test should launch with position 1 and check the second tab. It should then deliver a new intent with position 0 and check the first tab, and deliver one with no extra after a swipe and check that the page does not change. First-launch behaviour for both existing callers stays as it is.

@@ -55,7 +55,8 @@
     TextView tvTitleSubject;
 
     /**
-     * Stays 0 unless the extra supplies a value, so a missing extra opens the first tab.
+     * Follows the page on screen. It starts at 0, so a first launch without the extra opens the
+     * first tab, and a later intent without the extra keeps the tab that is showing.
      */
     private int currentPosition;//这个变量用来记录ViewPager的当前状态
 
@@ -94,11 +95,36 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // A limit of 2 keeps the other page in memory while one is shown.
         viewpager.setOffscreenPageLimit(2);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
         if (getIntent() != null) {
-            currentPosition = getIntent().getIntExtra(EXTRA_POSITION, currentPosition);
-            // The tabs were set up with the ViewPager just above, so they follow this selection.
-            viewpager.setCurrentItem(currentPosition);
+            selectPage(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch once initData has built the pager; otherwise it reads the new intent itself.
+        if (pagerAdapter != null) {
+            selectPage(intent);
+        }
+    }
+
+    /**
+     * Opens the page named by the "position" extra of the intent, or keeps the current one when
+     * the extra is missing. The tabs were set up with the ViewPager, so they follow this selection.
+     */
+    private void selectPage(Intent intent) {
+        currentPosition = intent.getIntExtra(EXTRA_POSITION, currentPosition);
+        viewpager.setCurrentItem(currentPosition);
+        // setCurrentItem clamps out-of-range values, so record the page actually shown.
+        currentPosition = viewpager.getCurrentItem();
     }
 
     /**
